The upgrade dialog always offers a cancel button and can be dismissed with Back, so every update can be postponed. Callers need an optional way to show it as a mandatory upgrade, for builds that must not keep running. Without the option, the dialog should behave exactly as it does today.

Today onCreate reads only the "version", "download_uri" and "release_notes" arguments. onCreateDialog then wires both rate_btn and cancel_btn to onClick, and both dismiss the dialog. setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it. The fragment is never made non-cancelable, though, so Back still dismisses it. The dialog therefore has no mandatory mode: the user can always skip the update with the cancel button or with Back.

I want an optional boolean argument, "force_upgrade", read next to the others with bundle.getBoolean("force_upgrade", false). A missing key keeps today's behaviour, so existing callers that build the Bundle without it need no change. Adding a key to the argument Bundle leaves the other keys and the dialog's meaning untouched. When the flag is set, two things must happen. The cancel button is hidden with View.GONE, not just disabled, so the layout doesn't show a dead control. The fragment calls setCancelable(false) in onCreate. I prefer DialogFragment's own setCancelable over calling setCancelable on the Dialog in onCreateDialog, because DialogFragment applies its own mCancelable value to the dialog when the activity is created and would overwrite a value set directly on the Dialog. Calling setCancelable(!forceUpgrade) unconditionally is harmless, because true is the fragment's default.

Edge cases: if download_uri is empty in forced mode, the upgrade button still just dismisses, because startDownload does nothing then. I leave that alone; forcing an upgrade with no URI is a caller error. The comment about "each of the two buttons" becomes false when one button is hidden, so it now says each visible button dismisses the dialog. A test should check that with force_upgrade true, cancel_btn has visibility GONE and isCancelable() is false. It should also check that with the key absent, both buttons are visible and isCancelable() is true.

For example, arguments {version "20", download_uri set, no force_upgrade} give a V2.0 dialog with both buttons that Back can close, as now. Adding force_upgrade=true shows the same V2.0 text with only the upgrade button, and Back leaves the dialog up.

@@ -28,6 +28,8 @@
     private String version;
     private String downloadUri;
     private String releaseNotes;
+    // When true the user can only upgrade: the cancel button is hidden and Back does nothing.
+    private boolean forceUpgrade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,11 @@
             version = bundle.getString("version");
             downloadUri = bundle.getString("download_uri");
             releaseNotes = bundle.getString("release_notes");
+            // Optional; when absent the upgrade may be postponed as before.
+            forceUpgrade = bundle.getBoolean("force_upgrade", false);
         }
+        // DialogFragment applies this to the dialog once it has been created.
+        setCancelable(!forceUpgrade);
     }
 
     @Override
@@ -67,8 +73,11 @@
         TextView cancel_btn = (TextView) view.findViewById(R.id.cancel_btn);
         rate_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+        if (forceUpgrade) {
+            cancel_btn.setVisibility(View.GONE);
+        }
         upgradeDialog.setContentView(view);
-        // Touching outside does not close the dialog; each of the two buttons dismisses it.
+        // Touching outside does not close the dialog; each visible button dismisses it.
         upgradeDialog.setCanceledOnTouchOutside(false);
         return upgradeDialog;
     }
